The house-status approval list shows each application's submission time only as a raw timestamp. Anyone working through the list has to compare every timestamp with today's date to see which requests have been sitting longest. Each row should also say in Chinese, on a line of its own, roughly how long ago the application was made: just now, minutes, hours or days. If only a date is known, count whole days and say today for the current day. If the time is missing or unreadable, leave the age empty like other absent values. The existing three lines stay as they are.

The row currently has three labels, for applicant, listing name and application time, and bindData passes three values in the same order. The third value is item.getCreateDate(), handed over exactly as it arrives. Nothing turns that timestamp into an age, so the reader has to do the subtraction for each row, and on a list of requests awaiting a decision that subtraction is the useful part.

What I want is one more line under the application time that gives the rough age. I keep the raw timestamp, because an approver may need the precise moment when talking to the applicant, and a rounded age cannot replace it. The cost is that every row becomes one line taller, which seems acceptable for information people would otherwise work out by hand.

The other obvious place for the age is inside the third value, in brackets after the timestamp. I decide against that. The value column shares its width with the label, so a long timestamp plus an age may wrap on a narrow phone, and the two facts would be harder to scan separately. A fourth label matches how the column is already built: names go in through addItemNames and values through setItemValues, paired by position. Both calls take a plain run of strings today and are very probably variable-length, so a fourth argument should fit; a compile settles that at once.

The pairing by index is the one thing that can go quietly wrong here. The new label goes last in the names and the new value goes last in the values, so indexes 0 to 2 keep their meaning. That matters for the code just after the column is created, which fetches getItemName(0) to style the applicant label. The comment describing the mapping speaks of three labels, so it has to say four and name the new index, as does the summary at the top of the file.

I avoid wording that claims the request is still waiting. A list like this may also hold applications whose process has finished, and a label saying "waiting for three days" would then be false. The label 申请距今 only states the time since the application, which is true whatever the process state is. For the same reason I do not colour old rows as overdue: that would need a threshold and a notion of pending that nothing here supplies.

The format of the creation date is the main uncertainty. It is a string probably produced by the server, and most likely has the shape yyyy-MM-dd HH:mm:ss, but I have to check that against real data. Rather than rest everything on one pattern, I try the one with seconds, then the one with minutes, then the bare date. The order matters, because parsing from a ParsePosition accepts trailing text: if the bare date came first it would match every longer string and throw the time of day away.

Accepting trailing text is deliberate. A value such as "2024-03-04 09:15:00.0" still matches the first pattern and the fraction is ignored, which is harmless at this precision. I make the formats non-lenient so that a month of 13 is rejected instead of rolling over into the next year and giving a plausible but wrong age. With a ParsePosition, a failed parse returns null and throws nothing, so trying the next pattern needs no exception handling.

A bare date needs its own treatment. Parsed as a time it means midnight, so an application made this morning and read at three in the afternoon would be described as fifteen hours old, a precision the data does not have. When only the date pattern matches, I therefore count whole days from that midnight and say 今天 when the count is zero. A string with a good date but a time part that cannot be read also lands there, which is a sensible fallback.

Take a creation date of "2024-03-04 09:15:00" seen at 10:00 on 7 March 2024. Under the present lines the row shows that timestamp and nothing more. Under the new ones it shows the same timestamp, and the fourth line reads 3天前, since three days and 45 minutes have passed and toDays drops the remainder.

Take "2024-03-07 09:15" at the same moment. The seconds pattern fails, the minutes pattern matches, the elapsed time is 45 minutes, and the line reads 45分钟前. If the string were only "2024-03-07", the difference from midnight would be ten hours, the day count zero, and the text 今天. Today all of these simply repeat the raw string in the third line.

A null or unreadable date yields an empty string. That is the fallback the neighbouring values already use for a missing applicant or listing, and the column is configured with setDefaultValue("-"), so the age should probably render as the same dash. I do not invent a separate message, because the raw value sits directly above and shows what is wrong with it.

The age is measured against the device clock, and that clock may run slightly behind the server. A new application could then have a negative elapsed time. TimeUnit truncates towards zero, so a small negative difference gives zero days, hours and minutes, and a larger one gives negative counts; none of them passes the greater-than-zero checks, and the text becomes 刚刚. An application cannot really be made in the future, so that reading is fair. Parsing uses the device's time zone, which is right as long as the phones and the server share one; a phone set to a distant zone would be off by the difference.

The value is computed on each bind, so scrolling a row away and back, or refreshing the list, brings it up to date. A row left on screen keeps its text until then. A ticking timer would be out of proportion for something this coarse. I create the formatters inside the parse helper instead of sharing static ones, since SimpleDateFormat is not thread-safe and at most three short-lived objects per bind are cheap. The list fragment refers to this wrapper only by its class, and nothing about its constructors or public methods changes.

Passing the current time in as a parameter keeps the text a pure function of its two arguments, so it can be pinned down without waiting. A test should cover 59 seconds against 60, 59 minutes against 60, and 23 hours against 24, because those are where the unit switches. It should also cover all three date shapes, a bare date for today and for yesterday, a trailing fraction, a creation time slightly ahead of the clock, and null, empty and nonsense strings giving an empty result. On screen, the check is that the four labels line up with their four values.

@@ -1,5 +1,5 @@
 /*
- * Binds one row of a house-status-change approval list. onLayoutAfter builds a three-label column
+ * Binds one row of a house-status-change approval list. onLayoutAfter builds a four-label column
  * once per inflated row, and bindData fills the state text and those labels from the bean at a
  * given position. Clicks open the shared business-approval screen. The item field holds the last
  * bound bean, and onClick reads it, so a click acts on the row's current data. A tap anywhere on
@@ -30,7 +30,24 @@
 import com.cyleto.erp.view.CustomTextView;
 import com.cyleto.erp.view.SameViewsLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ShChangeHouseStatusApprovalListWrapper extends BaseRecyclerViewWrapper<ResultHouseStatusChangeApprovalListBean.ListBean>{
+    /**
+     * Patterns with a time of day, tried in this order. The longest comes first because parsing
+     * ignores trailing text, so a shorter pattern would also match and drop the seconds.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Last resort when the application time carries no readable time of day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.tvUserName)
     CustomTextView tvUserName;
     @BindView(R.id.tvState)
@@ -66,14 +83,15 @@
 
         //svl
         String applyUser = "申请人：面";
-        // The three labels map by index to the three values bindData passes: 0 applicant, 1
-        // listing name, 2 application time. The item name width of -2 equals Android's
+        // The four labels map by index to the four values bindData passes: 0 applicant, 1
+        // listing name, 2 application time, 3 how long ago the application was made. The item
+        // name width of -2 equals Android's
         // WRAP_CONTENT constant.
         svL.setDefaultValue("-")
                 .setCommonStyle(new SameViewsStyleBean.Builder().setPaddingBottom(TDevice.dpToPixel(7)).setPaddingTop(TDevice.dpToPixel(7))
                         .setItemNameSize(14).setItemNameColor(0xff899097).setItemNameWidth(-2).setItemNameGravity(Gravity.LEFT)
                         .setItemValueSize(14).setItemValueColor(0xff253747).setItemValueWeight(1).setItemValueGravity(Gravity.LEFT).create())
-                .addItemNames(applyUser,"房源名称：", "申请时间：")
+                .addItemNames(applyUser,"房源名称：", "申请时间：", "申请距今：")
                 .create();
         TextView item = svL.getItemName(0);
         // The label string has 5 characters, so the span from length-1 to length (4 to 5) covers
@@ -106,7 +124,60 @@
                 item.getAct() != null && item.getAct().getStartUser() != null? item.getAct().getStartUser().getName() : ""
                 ,item.getShHouse() != null ? item.getShHouse().getSourceName():""
                 ,item.getCreateDate()
+                // Measured against the device clock, so every rebind brings the age up to date.
+                ,describeAge(item.getCreateDate(), System.currentTimeMillis())
         );
+    }
+
+    /**
+     * Describes how long before now the application was made, for example "3天前". Returns an
+     * empty string when the date is missing or matches none of the known patterns.
+     */
+    private static String describeAge(String createDate, long now) {
+        if (createDate == null) {
+            return "";
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date time = parseDate(createDate, pattern);
+            if (time != null) {
+                return describeElapsed(now - time.getTime());
+            }
+        }
+
+        // Only the day is known here, so hours and minutes would claim too much precision.
+        Date day = parseDate(createDate, DATE_PATTERN);
+        if (day == null) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(now - day.getTime());
+        return days > 0 ? days + "天前" : "今天";
+    }
+
+    /**
+     * Uses the largest unit that has fully passed. A negative value means the device clock runs
+     * behind, and it reads as "刚刚".
+     */
+    private static String describeElapsed(long elapsedMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        if (days > 0) {
+            return days + "天前";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours > 0) {
+            return hours + "小时前";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        return minutes > 0 ? minutes + "分钟前" : "刚刚";
+    }
+
+    /**
+     * Parses the start of text with the pattern and returns null when it does not match.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Rejects values such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     @OnClick({R.id.tvShowDetail})
